A question bean only works on the spelling page if the options list it is given can grow. That page appends its submit key to the bean's options list. If the options were set from a fixed-size or read-only list, such as one built from a literal array, an empty placeholder or a slice of a longer list, the page crashes while it is being built. Such a list can also make the bean fail to serialize when it is handed to another screen. The bean should accept any options list its builders pass in and still give that page a list it can extend. Callers that already pass an ordinary growable list must see no change.

The bean keeps the options of a question in a plain List<SelectItemBean> field, and setSelects stores whatever reference it receives. The comment on setSelects states the contract: the spelling page appends a submit key to this same list, so the list must be mutable. Nothing in the bean enforces that contract. It rests entirely on every builder of the bean happening to pass a growable list.

Some ordinary ways of building an options list break it. Arrays.asList returns a fixed-size list whose add throws UnsupportedOperationException. Collections.emptyList and Collections.unmodifiableList throw the same exception on add. If a builder fills a page from a literal array, uses an empty placeholder for a question without options, or wraps its list as read-only, the spelling page fails the moment it tries to append its submit key. The failure shows up far from where the list was set, so it is awkward to trace back to the builder.

There is a second, quieter problem in the same place. The class implements Serializable, and the field is typed only as List. A subList view of an ArrayList is a perfectly usable list, but it does not implement Serializable. A bean holding such a view serializes fine in every field except this one, and it then throws NotSerializableException when it is written out. The bean is probably passed between screens, and the page activity reads subject id and score from a PageBean, so that path matters.

Both problems have one cause: the bean trusts the concrete list type it receives. The fix belongs in the setter. From there the bean can make sure the list it keeps is a java.util.ArrayList, which is both growable and serializable, without every builder having to remember the rule.

The simplest version would copy every incoming list into a new ArrayList. I am wary of that. A builder might create an ArrayList, hand it to setSelects, and only then add the options to its own reference, which probably still has to be checked in the factory code. Today that works, because the bean shares the reference. An unconditional copy would freeze the list at the moment of the call and leave such a page with no options. That would be a regression for callers that do nothing wrong.

So I copy only when the incoming list is not already a java.util.ArrayList. A list that is already an ArrayList, which is what a JSON parser normally produces and what most hand-written builders create, is stored by reference exactly as today. Every later change a builder makes to it is still seen by the bean. Lists of any other kind are copied once into a fresh ArrayList with the same elements in the same order. A null argument stays null, so code that checks getSelects for null keeps behaving the same.

The instanceof check has to name java.util.ArrayList specifically. Arrays.asList returns a private nested class that is also called ArrayList, but it is not a subclass of java.util.ArrayList, so the check correctly sends it down the copying path. A subclass of java.util.ArrayList counts as an ArrayList, and it is mutable and serializable as long as its own fields are, so keeping it by reference is fine.

An example under the current code: a builder passes Arrays.asList(a, b). The bean stores that fixed-size list, and the spelling page's add of the submit key throws UnsupportedOperationException. Under the new setter, the bean stores an ArrayList holding a and b. The page's add succeeds and the list holds three entries, the last being the submit key. For Collections.emptyList(), the current code throws on the first add. The new code stores an empty ArrayList, which ends up with one entry after the page appends its key.

A second example covers serialization. A builder passes fullList.subList(0, 4). Today the bean stores the view, and writing the bean out fails on that field. With the change, the bean keeps a four-element ArrayList with the same elements, and the bean serializes as long as SelectItemBean itself does. That was already required before and is not something the bean can change.

Some things stay as they are. The elements are not copied, only the list that holds them. Adapters that flip a selected flag on an option still change the same SelectItemBean objects the builder created. getSelects keeps returning the stored list itself, not a fresh copy, because the spelling page appends through that reference and then passes it on to its adapter. Returning a copy from the getter would drop the key between calls. The documented quirk that building the spelling page twice from one bean adds a second submit key is also unchanged, because the page decides that. The comment must keep saying so.

Other parts need to change too. The setter needs java.util.ArrayList, so the import list gains it next to java.util.List. The comment on setSelects currently tells callers the list must be mutable. That becomes false, because any list is now accepted, so the comment has to describe the new rule instead: non-ArrayList lists are copied, ArrayLists are shared. The field comment should also say that the stored list is always an ArrayList or null, so the next reader does not reintroduce a raw assignment. The getter's comment should note that callers get the stored list itself, since the spelling page depends on that.

I am not adding a serialVersionUID or changing the field's declared type. The declared type stays List so every getter and setter signature is unchanged and no caller needs to be touched. Adding a version id could change how previously saved or in-flight serialized beans are read back, and this fix does not need it.

A test should pin down the cases above. Passing Arrays.asList of two options and then adding a third through getSelects must succeed and give size three. Passing Collections.emptyList must give an empty list that accepts an add. Passing an ArrayList and then adding to the caller's reference must be visible through getSelects, which proves the shared-reference behavior is kept. Passing null must leave getSelects returning null. A bean whose options were set from a subList should round-trip through an ObjectOutputStream without throwing, given serializable options.

@@ -7,6 +7,7 @@
 package towin.xzs.v2.nj_english.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean implements Serializable {
@@ -44,6 +45,11 @@
     private String content;
 
     //    选项列表
+    /**
+     * Always either null or a java.util.ArrayList, so the spelling page can append its submit key
+     * and the bean stays serializable. setSelects is the only place that assigns it and keeps
+     * that rule.
+     */
     private List<SelectItemBean> selects;
     /**
      * On the spelling page, the trimmed typed text must equal this word exactly, case included. It
@@ -136,16 +142,28 @@
         this.content = content;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, because the spelling page appends its submit key
+     * through this reference and then hands the same list on to its adapter.
+     */
     public List<SelectItemBean> getSelects() {
         return selects;
     }
 
     /**
-     * The spelling page appends a submit key to this same list, so the list must be mutable.
-     * Building that page twice from one bean adds a second submit key.
+     * The spelling page appends a submit key to the stored list, so the bean keeps it growable.
+     * A java.util.ArrayList is stored by reference as before, so later changes the caller makes to
+     * it are still seen here. Any other list, such as a fixed-size, unmodifiable or sub-list view,
+     * is copied once into a new ArrayList with the same elements in the same order, which also
+     * keeps the bean serializable. Null stays null. Building the spelling page twice from one bean
+     * still adds a second submit key.
      */
     public void setSelects(List<SelectItemBean> selects) {
-        this.selects = selects;
+        if (selects == null || selects instanceof ArrayList) {
+            this.selects = selects;
+        } else {
+            this.selects = new ArrayList<SelectItemBean>(selects);
+        }
     }
 
     public boolean isRight() {
